After a connection attempt, remote-access analytics only record successes. When a cloud or Cumulus request was pending but the media connection did not come up, nothing is sent, so the failure rate of remote access cannot be measured at all. Failed attempts should be reported to the same three analytics sinks as successes, with the same Cirrus/Cumulus labelling and a clear failure marker.

When the scheduler finishes, `onFinished` picks the network status. Inside the branch taken when `networkStateManager.isConnected()` is true or the network type is Mobile, it reports remote-access success. It does so only when there is an active device, the media connection is live, and `sourceHelper` has a cloud or Cumulus request pending. The hit goes to the primary tracker, to `EventTracker` and to Answers. Nothing else in these lines reports remote access. A pending request that ends without a media connection is silent, whether on mobile (the status still becomes CONNECTED_TO_MEDIA_SERVER) or on WiFi (it falls to the AP-mode branch or stays OFF). So the analytics count attempts that worked and never attempts that did not.

I want one reporting path for both outcomes. Copying the three-sink block for the failure case would duplicate the TappinDevice labelling three more times, and the two copies could drift apart. I will move the existing block into a private helper on the listener, `reportRemoteAccess(Device2, boolean success)`, and call it from both sites. For success it must send exactly what is sent today: category "Remote Access (Cirrus)" or "Remote Access (Cumulus)", action "Connect", label "Success", the event names "remote_access_cirrus" or "remote_access_cumulus", and the Answers attribute "Connect" set to "Success". For failure the label and attribute become "Failure", and the `EventTracker` names get a "_failed" suffix. That way existing success dashboards keep counting only successes.

The failure check runs before the status is chosen, not inside the first branch. That branch does not cover WiFi without a media connection, which is exactly where a failed remote attempt ends up. It also keeps the check ahead of later steps such as `wanSessionManager.signOut()`, which could plausibly change the pending state. The condition mirrors the success one with the connection test negated: an active device, `networkStateManager.isConnected()` false, and a cloud or Cumulus request pending. The two conditions exclude each other, so one finish reports at most one outcome. Without an active device nothing is reported, as today, because both conditions require one.

Two examples. On mobile with the media connection down, a TappinDevice active and a cloud request pending, the current code sets CONNECTED_TO_MEDIA_SERVER and sends nothing. Under the new lines the status is the same, and the tracker gets "Remote Access (Cirrus)"/"Connect"/"Failure", plus `EventTracker` "remote_access_cirrus_failed" and the Answers attribute "Connect"="Failure". On WiFi connected with a non-Tappin device and a Cumulus request pending, both versions send "Remote Access (Cumulus)" with "Success" and "remote_access_cumulus".

The comment inside the mobile branch says the analytics block is skipped when `isConnected` is false. It has to mention that a failure may have been reported already. A test should check that the success payloads are unchanged, that a failure is sent only when a request is pending and the connection is down, and that no device means no event.

@@ -141,6 +141,15 @@
                 }
             }
 
+            // A pending cloud or Cumulus request that ends without a media connection is reported
+            // as a remote-access failure, whatever status is chosen below.
+            Device2 remoteDevice = context.appState.getActiveDevice();
+            if (remoteDevice != null && !context.networkStateManager.isConnected()
+                    && (context.sourceHelper.hasCloudPending()
+                    || context.sourceHelper.hasCumulusPending())) {
+                reportRemoteAccess(remoteDevice, false);
+            }
+
             // Stays OFF when neither branch below applies, for example WiFi without a media
             // connection and with no AP mode set.
             NetworkStatus status = NetworkStatus.OFF;
@@ -149,35 +158,19 @@
             if (context.networkStateManager.isConnected()
                     || context.networkMonitor.getNetworkType() == NetworkType.Mobile) {
                 // Example: on mobile with the media connection down, the status becomes
-                // CONNECTED_TO_MEDIA_SERVER and showConnected runs, but the analytics block below
-                // is skipped because isConnected is false.
+                // CONNECTED_TO_MEDIA_SERVER and showConnected runs, but the success report below
+                // is skipped because isConnected is false; a failure was reported above instead
+                // if a request was pending.
                 status = NetworkStatus.CONNECTED_TO_MEDIA_SERVER;
                 context.notificationCenter.showConnected();
 
                 Device2 device = context.appState.getActiveDevice();
                 // Remote-access success is reported only with an active device, a live media
-                // connection and a pending cloud or Cumulus request. Any device that is not a
-                // TappinDevice is labelled Cumulus.
+                // connection and a pending cloud or Cumulus request.
                 if (device != null && context.networkStateManager.isConnected()) {
                     if (context.sourceHelper.hasCloudPending()
                             || context.sourceHelper.hasCumulusPending()) {
-                        Tracker googleTracker =
-                                ServiceLocator
-                                        .get(TrackerHolder.class).getPrimaryTracker();
-
-                        // One success is reported three ways: to the primary tracker, to
-                        // EventTracker and to Answers. Each gets a Cirrus or Cumulus label chosen
-                        // by the same TappinDevice check.
-                        googleTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory(device instanceof TappinDevice
-                                        ? "Remote Access (Cirrus)" : "Remote Access (Cumulus)")
-                                .setAction("Connect").setLabel("Success").build());
-                        EventTracker.sendEvent(device instanceof TappinDevice
-                                ? "remote_access_cirrus" : "remote_access_cumulus");
-
-                        Answers.getInstance().logCustom(new CustomEvent(device instanceof
-                                TappinDevice ? "Remote Access (Cirrus)" :
-                                "Remote Access (Cumulus)").putCustomAttribute("Connect", "Success"));
+                        reportRemoteAccess(device, true);
                     }
                 }
 
@@ -251,5 +244,29 @@
                         "SMS", e);
             }
         }
+
+        /**
+         * Reports one remote-access connect result three ways: to the primary tracker, to
+         * EventTracker and to Answers. Each gets a Cirrus or Cumulus label chosen by the same
+         * TappinDevice check, so any device that is not a TappinDevice is labelled Cumulus.
+         * A failure adds a "_failed" suffix to the EventTracker names.
+         */
+        private void reportRemoteAccess(Device2 device, boolean success) {
+            boolean cirrus = device instanceof TappinDevice;
+            String category = cirrus ? "Remote Access (Cirrus)" : "Remote Access (Cumulus)";
+            String result = success ? "Success" : "Failure";
+
+            Tracker googleTracker =
+                    ServiceLocator
+                            .get(TrackerHolder.class).getPrimaryTracker();
+            googleTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction("Connect").setLabel(result).build());
+            EventTracker.sendEvent((cirrus ? "remote_access_cirrus" : "remote_access_cumulus")
+                    + (success ? "" : "_failed"));
+
+            Answers.getInstance().logCustom(new CustomEvent(category)
+                    .putCustomAttribute("Connect", result));
+        }
     }
 }
